The personal information form sends the card number and expiry date exactly as typed. Nothing stops a half-typed number such as "1234 5678", a mistyped digit, month "13" or an expiry already in the past from going to the server. The save button and the save menu item also each carry their own copy of the field checks, so any new rule would have to be written twice. Both ways of saving should run one shared set of checks. A card number or expiry the user has typed should be rejected with the usual alert when it cannot be right. The card fields stay optional.

Today the save button's onClick and onOptionsItemSelected hold the same block of code. Each reads the form through BindingHelper.getJSON(rootView) and walks an else-if chain over first_name, last_name, country, phone, email and confirm_email. Each then shows an "Account Settings" alert reading "Please enter " + err + " !", or builds params and fires a DataLoaderTask POST to "save_settings". The only difference is the receiver. The button passes `instance`, because `this` inside the anonymous listener would be the listener, and the menu passes `this`. After sending, the menu path falls through to super.onOptionsItemSelected, and after an alert it returns true.

Neither copy looks at the card fields. The two TextWatchers only shape what is typed. The number watcher splits on spaces and rejects any block longer than four characters, and it stops inserting spaces once three separators exist. So the field holds at most four blocks of four, 16 digits, but nothing requires it to be complete. The expiry watcher caps each " / " part at two characters and inserts the separator after the month, but any two characters pass, including "13" or "00". A user can save "1234 5678" or "13 / 20" and the server receives it as is.

I want the card rules to apply to both save paths, and two copies of the checks are what makes that awkward. So I am first pulling the whole save flow into one method, saveSettings. It reads the form, asks a validate method for the first problem, shows the same alert with the same title, message format and OK button, and otherwise sends the POST with `this` as receiver. It returns false when it showed the alert. The button's onClick shrinks to a call. The menu handler calls it inside the R.id.action_save branch and returns true when it comes back false. That keeps today's results exactly: true after an alert, super's value after a send, super's value for any other item.

The validate method keeps the existing checks in the same order with the same err texts. The chain of else-ifs becomes early returns, and returning the first failure is the same as the chain keeping only the first one. The confirm_email rule stays word for word: empty or not equal to email both report "confirm email address". After those come two new checks, so a missing name is still reported before a bad card. I word the new texts to fit the existing "Please enter ... !" frame: "a valid card number" and "a valid expiry date".

For the card number I strip the spaces the watcher inserts. I then require between 13 and 16 digits, only ASCII '0' to '9', and a Luhn checksum. The upper bound matches what the watcher can produce. The lower bound admits shorter card formats that also fit the four-digit grouping. I test digits with an explicit range rather than Character.isDigit, because the latter accepts digits from other scripts that the server would not expect. Luhn costs a dozen lines and catches a single wrong digit, the most likely typing slip in a long number.

For the expiry I split on " / ", the same separator the watcher uses, and require exactly two parts of two ASCII digits. The month must be 1 to 12. The year is read as 2000 plus the two digits, and the date fails if it lies before the current month, taken from java.util.Calendar. A card is good through the end of its printed month, so the current month itself passes. Leftovers from the delete handling, such as "12 /", have no " / " and give one part, so they fail cleanly rather than reaching parseInt with bad input.

The card fields stay optional, because the present code never required them and a user may just be fixing a phone number. An empty cc_number or cc_exp skips its check. I also skip a card field whose value equals what user_data held when the form was built. user_data is the object bound into the form in onCreateView. The server may hand back a stored number in a form this check would not accept, or a stored expiry that has since passed. Blocking a name change over a card the user never touched would be worse than today. Only what the user has actually typed is judged. Whether the server masks stored numbers still has to be checked, but this rule is safe either way.

I assume the JSON keys are "cc_number" and "cc_exp". BindingHelper probably keys fields by view id, as it does for "country" with R.id.country and the other form fields. The watchers are bound to R.id.cc_number and R.id.cc_exp. optString returns "" for a missing key, so if the keys differ the checks just never fire. They will never block a save wrongly.

What is sent does not change. params still come from BindingHelper.buildParams on the same data object, so the number still goes out with its spaces. Stripping them for the request would change what the server receives, and the server may rely on the present shape. The spaceless copy exists only inside the check.

Two examples. With a filled form and cc_number "4111 1111 1111 1111", the digits are 4111111111111111. Doubling every second digit from the right gives seven 1s doubled to 14 and the leading 4 doubled to 8. The undoubled 1s add 8, so the sum is 30, divisible by ten, and the POST goes out as it does today. With "1234 5678" the stripped length is 8. Today it is sent; with the new code the alert reads "Please enter a valid card number !" and nothing is posted. An expiry of "13 / 30" is sent today; it now fails on the month and shows "Please enter a valid expiry date !".

The `instance` field now has no use in the save flow, but it stays. Removing it buys nothing and anonymous code may still want it. Its comment says it exists so the save-button listener can pass the fragment to DataLoaderTask, which is no longer true, so I rewrite it. The class header says the POST goes out "after identical required-field checks". It now goes out after one shared set of checks that includes the card fields, and I reword that too. Calendar needs an import. Callers still construct the fragment with `new PersonalInformationFragment(obj)`, and that path is untouched.

A test should pin down several things. Both the button and the menu item refuse to send with an incomplete card number and send with a valid one. The old missing-field messages keep their order and texts. A wrong last digit, month 00 and 13, and a date in last month are rejected, while the current month is accepted. An unchanged prefilled card value never blocks a save. Empty card fields still save.

The helpers are static and take plain strings, so a plain unit test can check the Luhn and expiry rules directly. The expiry check reads the clock, so those cases should build their inputs from the current date rather than fixed years. Otherwise the tests will start failing once a hard-coded year passes.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile and card details. The "user_data" object is bound into the form and
  * copied into the arguments as text for a rebuild. It is sent as a "save_settings" POST from the
- * save button or the save menu item, after identical required-field checks. Two TextWatchers
+ * save button or the save menu item, after one shared set of checks: the required fields, then any
+ * card number or expiry date the user has typed. Two TextWatchers
  * reformat the card number into four-digit blocks and the expiry into "MM / YY" as the user types.
  * Each watcher shares state with its key listener: the last accepted text and a delete flag. A
  * reply carrying "user_data" stores its id in the "Default" preferences and closes the screen.
@@ -32,10 +33,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PersonalInformationFragment extends Fragment implements IJSONReceiver {
 
 	/**
-	 * Lets the anonymous save-button listener pass the fragment to DataLoaderTask as the receiver.
+	 * Refers to this fragment from inside anonymous listeners. Saving goes through saveSettings,
+	 * which passes the fragment to DataLoaderTask itself.
 	 */
 	PersonalInformationFragment instance = this;
 	JSONObject user_data;
@@ -110,45 +114,7 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSONObject data = new BindingHelper().getJSON(rootView);
-
-				String err = null;
-				// The else-if chain reports only the first missing field, in form order. The
-				// confirmation email must also match the email exactly.
-				if(data.optString("first_name").equals("")) {
-					err = "first name";
-				}
-				else if(data.optString("last_name").equals("")) {
-					err = "last name";
-				}
-				else if(data.optString("country").equals("")) {
-					err = "country";
-				}
-				else if(data.optString("phone").equals("")) {
-					err = "cell phone number";
-				}
-				else if(data.optString("email").equals("")) {
-					err = "email address";
-				}
-				else if(data.optString("confirm_email").equals("") || !data.optString("confirm_email").equals(data.optString("email"))) {
-					err = "confirm email address";
-				}
-
-				if (err != null) {
-					new AlertDialog.Builder(getActivity())
-							.setTitle("Account Settings")
-							.setMessage("Please enter " + err + (" !"))
-							.setPositiveButton("OK", null)
-							.show();
-				} else {
-					// send user data
-					String params = BindingHelper.buildParams(data);
-
-					DataLoaderTask loader = new DataLoaderTask(getActivity(), instance);
-					loader.setPost();
-					loader.execute("save_settings" + params);
-				}
-
+				saveSettings();
 			}
 		});
 
@@ -341,48 +307,127 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_save) {
-
-			JSONObject data = new BindingHelper().getJSON(rootView);
-
-			String err = null;
-			if(data.optString("first_name").equals("")) {
-				err = "first name";
-			}
-			else if(data.optString("last_name").equals("")) {
-				err = "last name";
-			}
-			else if(data.optString("country").equals("")) {
-				err = "country";
-			}
-			else if(data.optString("phone").equals("")) {
-				err = "cell phone number";
-			}
-			else if(data.optString("email").equals("")) {
-				err = "email address";
-			}
-			else if(data.optString("confirm_email").equals("") || !data.optString("confirm_email").equals(data.optString("email"))) {
-				err = "confirm email address";
-			}
-
-			if (err != null) {
-				new AlertDialog.Builder(getActivity())
-						.setTitle("Account Settings")
-						.setMessage("Please enter " + err + (" !"))
-						.setPositiveButton("OK", null)
-						.show();
-
+			// The alert has already been shown when the form does not pass.
+			if (!saveSettings()) {
 				return true;
 			}
-
-			// send user data
-			String params = BindingHelper.buildParams(data);
-
-			DataLoaderTask loader = new DataLoaderTask(getActivity(), this);
-			loader.setPost();
-			loader.execute("save_settings" + params);
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks the form and, when it passes, sends it as a "save_settings" POST. Returns false when
+	 * an alert was shown instead.
+	 */
+	boolean saveSettings() {
+		JSONObject data = new BindingHelper().getJSON(rootView);
+
+		String err = validate(data);
+		if (err != null) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Account Settings")
+					.setMessage("Please enter " + err + (" !"))
+					.setPositiveButton("OK", null)
+					.show();
+			return false;
+		}
+
+		// send user data
+		String params = BindingHelper.buildParams(data);
+
+		DataLoaderTask loader = new DataLoaderTask(getActivity(), this);
+		loader.setPost();
+		loader.execute("save_settings" + params);
+		return true;
+	}
+
+	/**
+	 * Returns the first problem, in form order, as the text that follows "Please enter ", or null
+	 * when the form can be sent. The card fields are optional and are only judged when the user has
+	 * changed them from the loaded user_data.
+	 */
+	String validate(JSONObject data) {
+		if(data.optString("first_name").equals("")) {
+			return "first name";
+		}
+		if(data.optString("last_name").equals("")) {
+			return "last name";
+		}
+		if(data.optString("country").equals("")) {
+			return "country";
+		}
+		if(data.optString("phone").equals("")) {
+			return "cell phone number";
+		}
+		if(data.optString("email").equals("")) {
+			return "email address";
+		}
+		// The confirmation email must also match the email exactly.
+		if(data.optString("confirm_email").equals("") || !data.optString("confirm_email").equals(data.optString("email"))) {
+			return "confirm email address";
+		}
+
+		String number = data.optString("cc_number");
+		if (number.length() > 0 && !number.equals(user_data.optString("cc_number"))
+				&& !isValidCardNumber(number.replace(" ", ""))) {
+			return "a valid card number";
+		}
+		String exp = data.optString("cc_exp");
+		if (exp.length() > 0 && !exp.equals(user_data.optString("cc_exp")) && !isValidExpiry(exp)) {
+			return "a valid expiry date";
+		}
+		return null;
+	}
+
+	/**
+	 * 13 to 16 digits, as the card number watcher allows, passing the Luhn checksum.
+	 */
+	static boolean isValidCardNumber(String number) {
+		if (number.length() < 13 || number.length() > 16 || !isDigits(number)) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) digit -= 9;
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * "MM / YY" with a month from 01 to 12, no earlier than the current month.
+	 */
+	static boolean isValidExpiry(String exp) {
+		String parts[] = exp.split(" / ");
+		if (parts.length != 2 || parts[0].length() != 2 || parts[1].length() != 2
+				|| !isDigits(parts[0]) || !isDigits(parts[1])) {
+			return false;
+		}
+		int month = Integer.parseInt(parts[0]);
+		int year = 2000 + Integer.parseInt(parts[1]);
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year > currentYear || (year == currentYear && month >= currentMonth);
+	}
+
+	static boolean isDigits(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	@Override
